This startup step assumes that earlier steps have already stored Undertow's handler, the Vert.x supplier and the HTTP router. If one of them is missing, for example because Undertow's boot step did not run first, startup fails later with a bare NullPointerException that gives no hint of the cause. It should instead stop at once, before the server starts, with a message that names the missing value.

deploy_0 reads several values that earlier startup steps stored in the StartupContext. It casts each one and passes it straight on. The class comment states the precondition plainly: UndertowBuildStep.boot must run first. Nothing enforces it. If "proxykey107" was never stored, context.getValue probably returns null. undertowHandler is then null, and the default-route consumer later calls route.handler(null) from inside finalizeRouter. A null vertx supplier or a null router RuntimeValue from "proxykey53" would travel the same way into finalizeRouter and startServer. Each case probably ends in a NullPointerException deep in Vert.x or in the recorder. The stack trace then points at router setup and says nothing about a missing step.

I want these lookups to fail fast and readably. I will add one small static helper beside sneakyThrow. It takes the context, the key and a short description, and it throws an IllegalStateException naming both when the value is null. The three dependencies whose absence cannot be meaningful go through it: the Undertow handler, the Vert.x supplier and the HTTP router. I considered wrapping the whole body and translating any NullPointerException, but that would also swallow genuine bugs inside the recorder and would still not say which value was absent. Checking at lookup time is precise and cheap.

I leave the other lookups as they are on purpose. The comment in deploy_0 says there is no main router, so "proxykey54" may legitimately be empty, and I do not want to turn a valid configuration into a failure. The bean container, the executor and the ShutdownContext are not tied to the stated ordering precondition, so they stay unchanged. The new exception is thrown inside the existing try block. The catch only rethrows through sneakyThrow, so the IllegalStateException reaches the caller unchanged. All three checks run before finalizeRouter and before startServer, so no route is installed and no port is bound when one fails. When every value is present the behaviour is identical to today, because the helper returns the same object that getValue returned and the casts are the same.

Take the example where Undertow's boot step did not run. Today undertowHandler is null, and the failure probably shows up as an NPE while the router is being finalized. With the check, startup stops with "VertxHttpProcessor.finalizeRouter needs Undertow's handler (UndertowBuildStep.boot must run first) under "proxykey107", but no earlier startup step stored it". If only "proxykey47" is missing, the message names "the Vert.x supplier" instead. The handler is checked first, then the supplier, then the router, so when several values are missing the first one in that order is reported.

A test should build a StartupContext without "proxykey107", call deploy, and assert an IllegalStateException whose message contains the key and the boot-step hint. It should also assert that no server was started. A second case should drop only "proxykey53". A third should confirm that a fully populated context still starts as before.

@@ -38,16 +38,19 @@
     public void deploy_0(StartupContext context, Object[] args) {
         try {
             final VertxHttpRecorder recorder = new VertxHttpRecorder(Config.HttpBuildTimeConfig, new RuntimeValue(Config.HttpConfiguration));
-            final Handler<RoutingContext> undertowHandler = (Handler<RoutingContext>) context.getValue("proxykey107");
+            // Fail fast with a readable message if an earlier step did not store what this one needs.
+            final Handler<RoutingContext> undertowHandler = (Handler<RoutingContext>) requireValue(context, "proxykey107",
+                    "Undertow's handler (UndertowBuildStep.boot must run first)");
             final Consumer<Route> defaultRoute = route -> route.handler(undertowHandler);
-            final Supplier vertx = (Supplier) context.getValue("proxykey47");
+            final Supplier vertx = (Supplier) requireValue(context, "proxykey47", "the Vert.x supplier");
+            final RuntimeValue httpRouter = (RuntimeValue) requireValue(context, "proxykey53", "the HTTP router");
             final ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
             final LaunchMode launchMode = LaunchMode.NORMAL;
             final GracefulShutdownFilter gracefulShutdownFilter = recorder.createGracefulShutdownHandler();
             // No filters and no main router: the HTTP router serves under "/". Undertow reads the
             // request body itself, so no body handler is required.
             recorder.finalizeRouter((BeanContainer) context.getValue("proxykey92"), defaultRoute, new ArrayList(), vertx, Config.LiveReloadConfig,
-                    Optional.empty(), (RuntimeValue) context.getValue("proxykey53"), (RuntimeValue) context.getValue("proxykey54"), "/", launchMode,
+                    Optional.empty(), httpRouter, (RuntimeValue) context.getValue("proxykey54"), "/", launchMode,
                     false, null, gracefulShutdownFilter, Config.ShutdownConfig, (Executor) context.getValue("proxykey44"));
             // The graceful shutdown filter is the one shutdown listener.
             List shutdownListeners = new ArrayList(1);
@@ -65,6 +68,17 @@
         return new Object[] {  };
     }
 
+    // Looks up a value that an earlier startup step must have stored. Throws an IllegalStateException
+    // naming the key instead of letting a null surface later as a NullPointerException.
+    private static Object requireValue(StartupContext context, String key, String description) {
+        Object value = context.getValue(key);
+        if (value == null) {
+            throw new IllegalStateException("VertxHttpProcessor.finalizeRouter needs " + description
+                    + " under \"" + key + "\", but no earlier startup step stored it");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T { throw (T)t; }
 }
